The connection settings for the gateway and the search server can be stored in a state that the settings form is meant to refuse. Both connection-test methods save whatever they are given, even values the form's own checks reject, such as a host containing '<'. The form's checks also let through port values that are not numbers, special characters in the gateway host and port, and special characters in the target database name. Bad settings are then only found later, when a task is added or a search runs. Both paths should apply the same rules, and ports should be real port numbers.

There are two ways for the nine configuration values of this manager to reach the store. One is the settings form, whose submitted values go through validateConfigs before they are saved. The other is the pair of connection-test methods, getTRSConnection and getGWConnection. Each of these takes an address, a port, a user name and a password, tries to connect, and then calls updateConfigValue four times without any check. The comment in getTRSConnection says outright that the values are saved whether the test passed or failed.

The consequence is that anything validateConfigs would refuse can still be stored by pressing the test button. An empty host, or one containing a quote or '<', goes straight into GWTRSHOST or GWHOST. Later conGW, addTask, createTableOnTRSServer and getSearcher all read these stored values and pass them on. The same holds for the ports: createTableOnTRSServer hands GWTRSPORT to TRSConnection.connect, and conGW puts GWPORT into the gateway properties.

validateConfigs has its own gaps. For the search server port it checks for emptiness and for the special-character set, but "88a8" contains none of those characters, so it passes, and so do "0" and "99999". The gateway host and port are only checked for emptiness, while the search server host goes through the special-character check as well; nothing explains why the two hosts are treated differently. The database name from TRSDATABASE is only checked for emptiness, yet addTask uses it to create a database through createTableOnTRSServer and passes it to the gateway as property_trs_database. A name with a quote or a slash in it is accepted and then fails at that point.

So the fix has one purpose: a value that cannot be used should be refused wherever it enters, with the same rules in both places. In validateConfigs I add a port-number check for both ports, the existing special-character check for the gateway host, the gateway port and the database name, and I keep every existing check and message as it is. In the two test methods I check the address, port and user name first. If any of them fails, the method returns a message saying no connection test was made, and it neither connects nor stores anything.

I considered a different approach for the test methods: keep saving unconditionally and rely on validateConfigs catching problems the next time the form is submitted. That does not help, because nothing re-validates stored values, and the consumers read them directly from configurationManager. I also considered saving only when the connection succeeds. But the existing comment documents that a value which connects badly is still saved on purpose, probably so a user can keep settings for a server that is currently down. I leave that behaviour alone. Only values that break the configuration rules are held back.

For the shared rules I add a few constants next to the config keys. SPECIAL_CHARS and SPECIAL_CHARS_MSG hold exactly the character string and message that validateSpacialChars and the inline host checks already use. MIN_PORT and MAX_PORT are 1 and 65535, and PORT_RANGE_MSG holds the port message. In validateConfigs I reuse validateSpacialChars for the new special-character checks instead of copying the inline pattern again. The existing inline checks for the search server host and port keep their literals and messages, so nothing they report changes.

A new private method, validatePort, takes a value, an element path and the errors. It reports the range message only when the value is not empty and contains none of the special characters. An empty port therefore still gets only the existing "不能为空" error, and a port like "80;" still gets only the existing special-character error rather than two messages for one problem. The numeric test itself is isValidPort, which calls Integer.parseInt on the untrimmed string and accepts the result only inside the bounds. I deliberately do not trim. A value like " 8888" would otherwise pass validation but still carry the space into TRSConnection.connect and the gateway properties, so it is better refused. The plus sign, which parseInt accepts, is already in the special-character set and never reaches the parse.

For the test methods I add checkConnectionValues(ip, port, userName). It returns the first problem as text, or null. The order is: empty address, address with special characters, empty port, port with special characters, port out of range, empty user name, user name with special characters. This mirrors what validateConfigs now demands of both hosts, both ports and both user names. The password is not checked, because validateConfigs does not check either password, and adding a rule there is not part of this task. The messages say "地址", "端口" or "用户名" without naming a server, since the method serves both tests and each caller already knows which server it is testing. Each caller prefixes the result with "未进行连接测试。\n".

One side effect is worth noting. getGWConnection currently passes its arguments straight to Properties.setProperty, which is backed by a Hashtable and throws a NullPointerException on a null value. With the check first, a null address or port is probably reported as empty, since StringHelper.isEmpty most likely treats null as empty; that still has to be confirmed. If it holds, the method returns a message instead of throwing. The password is still put in unchecked, so a null password behaves as before.

The javadoc of getGWConnection currently says the four values are saved either way, and that is no longer true. I rewrite it to say that values failing the configuration checks are returned as a message without connecting or saving, and that otherwise the old behaviour applies. The comment at the end of getTRSConnection stays true, because the values that reach it have passed the checks and are still saved whatever the connection result. I also add a short comment at the new early return in getTRSConnection.

Here are two worked examples. Calling getTRSConnection("localhost", "88a8", "system", "manager") today tries to connect, most likely fails with the client's error text, and stores "88a8" as GWTRSPORT. Submitting the form with that port also passes today. With the new code, the call returns "未进行连接测试。\n端口必须是1到65535之间的整数!" and stores nothing, and the form submission gets that same range message under element[searchManager_gwTRSPort].value. A gateway host of "gw<1>" is accepted by validateConfigs today. With the new code it gets "不能含有'和\"以及<>#$%^&*+;:等特殊字符" under element[searchManager_gwHost].value, and getGWConnection returns the address version of that message without building any properties.

Valid values behave exactly as before. For the defaults, "localhost", "8888" and "system" pass every check, so the TRS test connects and saves as it does today, and validateConfigs adds no new errors for the default gateway or server settings. The database name has no default, so an empty one still gets only "TRS Server库名不能为空!", because validateSpacialChars finds no special characters in an empty value.

Tests should pin down several cases. "0", "65536", "88a8" and " 8888" each produce exactly one range error for either port, and "1", "8004" and "65535" produce none. An empty port produces only the emptiness error. "80;" produces only the special-character error. The gateway host and the database name now get the special-character error. Each test method, given a bad port or host, returns the "未进行连接测试" message and never calls updateConfigValue, while with a good address and port it still saves all four values even when the connection fails.

@@ -63,6 +63,22 @@
 	private static final String GWTRSPASSWORD = "gwTRSPassword";
 	private static final String TRSDATABASE = "TRSDatabase";
 	/**
+	 * The characters that validateSpacialChars rejects and the message it reports; the checks
+	 * made before a connection test use the same pair so both paths refuse the same values.
+	 */
+	private static final String SPECIAL_CHARS = "\"'\\/<>@#$%^&*;:+";
+	private static final String SPECIAL_CHARS_MSG = "不能含有'和\"以及<>#$%^&*+;:等特殊字符";
+	/**
+	 * Bounds of a usable port number, applied to both configured ports.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String PORT_RANGE_MSG = "端口必须是1到65535之间的整数!";
+	/**
+	 * Prefix of the message returned by a connection test whose values fail the checks.
+	 */
+	private static final String NOT_TESTED_MSG = "未进行连接测试。\n";
+	/**
 	 * Set only by start; addTask reads the JDBC URL, user, password and database type from it, so
 	 * start must run before any task is added.
 	 */
@@ -146,6 +162,11 @@
 	// Tests the TRS Server connection and stores the given settings
 	@Override
 	public String getTRSConnection(String ip, String port, String userName, String password) {
+		// Values that validateConfigs would reject are neither tested nor stored.
+		String problem = checkConnectionValues(ip, port, userName);
+		if (problem != null) {
+			return new StringBuilder().append(NOT_TESTED_MSG).append(problem).toString();
+		}
 		TRSConnection conn = null;
 		String connTestMsg = null;
 		try {
@@ -177,11 +198,16 @@
 	}
 	
 	/**
-	 * Tests the Gateway in the same way as the TRS test: a failure becomes a message, and the four
-	 * values are saved either way.
+	 * Tests the gateway connection in the same way as getTRSConnection: values that fail the
+	 * configuration checks are returned as a message without connecting or saving; otherwise a
+	 * failed connection becomes a message, and the four values are saved either way.
 	 */
 	@Override
 	public String getGWConnection(String ip, String port, String userName, String password) {
+		String problem = checkConnectionValues(ip, port, userName);
+		if (problem != null) {
+			return new StringBuilder().append(NOT_TESTED_MSG).append(problem).toString();
+		}
 		
 		String connTestMsg = null;
 		
@@ -363,6 +389,7 @@
 		if (RegexUtil.hasCharOfStr2(gwTRSPort, "\"'\\/<>@#$%^&*;:+")) {
 			errors.error("element[searchManager_gwTRSPort].value", "101", "不能含有'和\"以及<>#$%^&*+;:等特殊字符");
 		}
+		validatePort(gwTRSPort, "element[searchManager_gwTRSPort].value", errors);
 		String trsUserName = configurationManager.getValueFromModuleConfigMap(configs,
 					GWTRSUSERNAME);
 		String gwPrefixValue = "element[searchManager_gwTRSUserName].value";
@@ -373,15 +400,20 @@
 		
 		String gwHost = configurationManager.getValueFromModuleConfigMap(configs,
 					GWHOST);
+		String gwHostPrefixValue = "element[searchManager_gwHost].value";
 		if (StringHelper.isEmpty(gwHost)) {
-			errors.error("element[searchManager_gwHost].value", "101", "TRS Gateway地址不能为空!");
-		}
+			errors.error(gwHostPrefixValue, "101", "TRS Gateway地址不能为空!");
+		}
+		validateSpacialChars(gwHost, gwHostPrefixValue, errors);
 		
 		String gwPort = configurationManager.getValueFromModuleConfigMap(configs,
 					GWPORT);
+		String gwPortPrefixValue = "element[searchManager_gwPort].value";
 		if (StringHelper.isEmpty(gwPort)) {
-			errors.error("element[searchManager_gwPort].value", "101", "TRS Gateway端口不能为空!");
-		}
+			errors.error(gwPortPrefixValue, "101", "TRS Gateway端口不能为空!");
+		}
+		validateSpacialChars(gwPort, gwPortPrefixValue, errors);
+		validatePort(gwPort, gwPortPrefixValue, errors);
 		
 		String gwUserName = configurationManager.getValueFromModuleConfigMap(configs,
 					GWUSERNAME);
@@ -393,9 +425,13 @@
 		
 		String TRSDatabase = configurationManager.getValueFromModuleConfigMap(configs,
 				TRSDATABASE);
+		String trsDatabasePrefixValue = "element[searchManager_TRSDatabase].value";
 		if (StringHelper.isEmpty(TRSDatabase)) {
-			errors.error("element[searchManager_TRSDatabase].value", "101", "TRS Server库名不能为空!");
-		}
+			errors.error(trsDatabasePrefixValue, "101", "TRS Server库名不能为空!");
+		}
+		// The name is used to create the database and is passed on with the task, so it must not
+		// carry the characters refused for the other values.
+		validateSpacialChars(TRSDatabase, trsDatabasePrefixValue, errors);
 		return errors;
 	}
 	
@@ -410,4 +446,62 @@
 					"不能含有'和\"以及<>#$%^&*+;:等特殊字符");
 		}
 	}
+	
+	/**
+	 * Adds the range error under the given element path when a port that is neither empty nor
+	 * already reported for special characters is not a whole number from MIN_PORT to MAX_PORT, so
+	 * each bad port gets a single message.
+	 */
+	private void validatePort(String value, String prefixValue,
+			ValidationErrors errors) {
+		if (StringHelper.isEmpty(value) || RegexUtil.hasCharOfStr2(value, SPECIAL_CHARS)) {
+			return;
+		}
+		if (!isValidPort(value)) {
+			errors.error(prefixValue, "101", PORT_RANGE_MSG);
+		}
+	}
+	
+	/**
+	 * The value is parsed as it stands, without trimming, because it is stored and used as it
+	 * stands.
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Applies to the values of a connection test the rules validateConfigs applies to the same
+	 * settings and returns the first problem found, or null when the address, port and user name
+	 * are acceptable. The password is not checked, as validateConfigs does not check it either.
+	 */
+	private String checkConnectionValues(String ip, String port, String userName) {
+		if (StringHelper.isEmpty(ip)) {
+			return "地址不能为空!";
+		}
+		if (RegexUtil.hasCharOfStr2(ip, SPECIAL_CHARS)) {
+			return "地址" + SPECIAL_CHARS_MSG;
+		}
+		if (StringHelper.isEmpty(port)) {
+			return "端口不能为空!";
+		}
+		if (RegexUtil.hasCharOfStr2(port, SPECIAL_CHARS)) {
+			return "端口" + SPECIAL_CHARS_MSG;
+		}
+		if (!isValidPort(port)) {
+			return PORT_RANGE_MSG;
+		}
+		if (StringHelper.isEmpty(userName)) {
+			return "用户名不能为空!";
+		}
+		if (RegexUtil.hasCharOfStr2(userName, SPECIAL_CHARS)) {
+			return "用户名" + SPECIAL_CHARS_MSG;
+		}
+		return null;
+	}
 }
